The fast sign-in panel should treat each showing as its own sign-in attempt. Today a reply is ignored only while the switch-account text is disabled, and showing the panel enables it again. A reply from a cancelled attempt can therefore sign the user in during a later one, and a reply arriving after the panel was dismissed from outside still counts. Nothing limits the wait for a reply either.

Wanted: replies to ended or superseded attempts are ignored, showing again replaces the running attempt, and twenty seconds without a reply leads to a message and the login screen.

The panel decides whether a reply still matters by looking at a widget. The request callback returns early only when `contentView` exists and its `switchView` is disabled. The comment above that check lists what a disabled view is meant to signal: the user switched account, pressed back, or the dialog already finished. So one boolean on a text view answers two questions, whether the text may be clicked and whether the outstanding request is still wanted.

The two answers come apart as soon as the dialog is shown a second time. `show()` sets `switchView` enabled again, and the comment there says this is so that a reused dialog accepts clicks and replies. It does accept replies, but all of them, including those for a request sent before the user cancelled. The flag says nothing about which showing a request belongs to.

Take times in milliseconds from the first `show()`. Message 3 fires at 1500 and sends the request for the saved account, and at 2000 the user presses switch, which disables the view. At 10000 the same dialog is shown again, perhaps with a different account, and the view is enabled. The first request is finally answered at 11000. Under the present check the view is enabled, so the callback carries on into its `try` block and handles the reply as current, before the second attempt has even sent its own request at 11500.

There is a second way in. If the owner dismisses the dialog directly, `onDetachedFromWindow` clears the handler's queue, but nothing on that path touches `switchView`. A reply that arrives afterwards finds the view enabled and may queue new work on a handler that was emptied precisely so that nothing acts on a dialog no longer shown. Clearing messages cannot cover a callback that has not run yet.

The third gap is the missing reply. Once message 3 has sent the request, the panel waits for the callback and has no plan of its own if it never comes. The HTTP layer probably has limits, but that still has to be checked, and this dialog should not depend on them to get the user off a spinner.

All three are the same missing idea: an attempt with a beginning and exactly one end. I give every `show()` a small `SignInAttempt` object whose `settle()` returns true for the first caller and false for everyone after. The callback captures the attempt it was sent for and asks that object, not the dialog. The reply, the time limit, leaving the window and a newer `show()` all go through the same method, so whichever comes first decides.

I considered a counter compared inside the callback. It would recognise a reply from an older showing, but a dismissed dialog that is never shown again keeps its number, so a separate closed flag would be needed, and the timeout would need yet another way to know that a reply had already been taken. Simply disabling `switchView` on detach is smaller still, but `show()` would enable it again and bring the first problem straight back.

`settle()` is synchronized. The handler runs on the main looper, but I cannot tell from this code which thread the HTTP library uses for its callback, so whether it is the same one is something to check. If it is not, a reply and the time limit could meet, and the lock guarantees that only one of them goes on. The `attempt` field itself needs no such care, because it is replaced in `show()` and read in the handler and in `onDetachedFromWindow`, while the callback uses its own captured reference.

The limit becomes message 4, queued just before the request goes out. Doing it first matters little in the usual case, but it keeps the order right even if the callback were to run inside the call. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that nobody is left watching the panel. The one visible cost is that a reply arriving later than that, which would be accepted today, is now dropped. The user can then sign in by hand.

When message 4 finds the attempt unsettled, it clears the loading flag, shows a toast and queues message 2 with the 300 ms delay that the neighbouring failure branches use. With no reply at all, the request goes out at 1500, the limit falls at 21500 and the login screen opens at about 21800. When a reply has been taken, message 4 does nothing, so there is no need to withdraw it from the callback. That also protects a success being held back until 3 s after `show()`: it is already settled and cannot be overruled.

Adding a case after message 3 has one trap. The branch for an empty account or password currently ends without a `return` and falls into `default`, which is harmless. With a new case in between it would fall into the timeout handling and show a second toast. That branch therefore has to return explicitly, and its comment has to stop describing the fall-through.

`show()` settles the previous attempt and empties the queue before it creates the new one. This covers calling it on a panel that is still up: today that queues another message 3 beside whatever is pending, so two sign-ins may run and both replies count. Afterwards only the latest showing has a live attempt. Starting after `super.show()` is safe, since queued messages cannot run until the method returns. The view is still enabled at that point, but now only for the sake of clicks.

Running the earlier example again, the switch press closes the panel, the window detaches and the first attempt is settled around 2000. The reply at 11000 holds that first attempt, `settle()` returns false and the callback returns before the `try` block. The second attempt is untouched, sends its request at 11500 and waits for its own answer. An ordinary reply at 1800 or 3500 is the first to settle its attempt, so it proceeds just as it does now.

A test should capture the callbacks handed to the request and drive the main looper's clock. It should answer the first callback after a second `show()` and check that nothing finishes, then answer the second and check that it does. It should also dismiss the dialog directly before replying, let twenty seconds pass in silence and expect the login screen exactly once, and deliver a reply after that limit to see it ignored. Finally, an empty password should produce one toast, which guards the new `return`.

@@ -1,10 +1,13 @@
 /*
  * Shows a small panel anchored at the top of the screen with the saved account name, and 1.5 s
  * after show() it signs in again with the stored account and password. Messages on the main-looper
- * handler drive the flow: 3 sends the request, 1 finishes a successful sign-in, and 2 closes the
- * dialog and opens the login/register screen. The switch-account text view also serves as a cancel
- * flag. Clicking it, pressing back, or handling message 1 or 2 disables it, and the request
- * callback then ignores any late reply. A success is held back until 3 s after show(), so the
+ * handler drive the flow: 3 sends the request, 1 finishes a successful sign-in, 2 closes the
+ * dialog and opens the login/register screen, and 4 gives up on a request that got no reply in
+ * time. Every show() owns one SignInAttempt, which takes a single outcome: the reply, the time
+ * limit, the panel leaving the window, or a newer show(). Whatever comes after that outcome is
+ * ignored, so a late reply never acts on a closed or reused dialog. The switch-account text view
+ * is disabled once the dialog is closing, which only blocks repeated clicks.
+ * A success is held back until 3 s after show(), so the
  * panel stays visible at least that long.
  */
 package com.fenterex;
@@ -55,6 +58,16 @@
      */
     long showTime;
     /**
+     * How long a sent request may stay unanswered, in milliseconds. The wait starts when message 3
+     * sends the request, not at show().
+     */
+    private static final long REPLY_TIMEOUT = 20000L;
+    /**
+     * The attempt started by the latest show(). The field is used only on the UI thread; the
+     * request callback keeps its own reference to the attempt it was sent for.
+     */
+    private SignInAttempt attempt = new SignInAttempt();
+    /**
      * Runs on the main looper, so dismissing the dialog and starting activities always happen on
      * the UI thread.
      */
@@ -102,13 +115,16 @@
                             dialog.handler.sendEmptyMessageDelayed(2, 300L);
                             return;
                         }
+                        final SignInAttempt attempt = dialog.attempt;
+                        // Queued before the request goes out, so the limit covers the whole wait.
+                        dialog.handler.sendEmptyMessageDelayed(4, REPLY_TIMEOUT);
                         SdkApi.getInstance().reportWithFlag(context, account, password, false, new com.fenterex.lib.http.Callback() {
                             @Override
                             public void callback(String str) {
-                                // A disabled switch view means the user already switched account,
-                                // pressed back, or the dialog already finished, so a late reply is
-                                // dropped.
-                                if (dialog.contentView != null && !dialog.contentView.switchView.isEnabled()) {
+                                // The attempt is already settled if the panel was closed, shown
+                                // again, or the time limit passed, so a late reply is dropped even
+                                // when the dialog is on screen for a newer attempt.
+                                if (!attempt.settle()) {
                                     return;
                                 }
                                 try {
@@ -175,10 +191,24 @@
                         });
                         return;
                     }
-                    // Reached when account or password is empty; this case then falls through to
-                    // default, which does nothing.
+                    // Reached when account or password is empty.
                     ToastUtil.toast(context, "登录出了点小差错，请尝试重新登录");
                     dialog.handler.sendEmptyMessageDelayed(2, 300L);
+                    return;
+                }
+                case 4: {
+                    // A reply that was already taken wins, even if its success is still held back
+                    // or its failure is about to open the login screen.
+                    if (!FastLoginDialog.this.attempt.settle()) {
+                        return;
+                    }
+                    // No reply came in time: end like any other failed sign-in. The request may
+                    // still be answered later, but its attempt is settled now.
+                    final Context context = FastLoginDialog.this.getContext();
+                    LocalStore.setLoading(context, false);
+                    ToastUtil.toast(context, "登录超时,请稍后重试!");
+                    FastLoginDialog.this.handler.sendEmptyMessageDelayed(2, 300L);
+                    return;
                 }
                 default:
             }
@@ -238,6 +268,9 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A request may still be unanswered here, whoever closed the dialog. Settling its attempt
+        // makes the callback ignore the reply.
+        this.attempt.settle();
         // Clears queued messages so nothing acts on a dialog that is no longer shown.
         this.handler.removeCallbacksAndMessages(null);
     }
@@ -253,11 +286,16 @@
         super.show();
         FullScreenUtil.hideSystemBars(getWindow());
         FullScreenUtil.clearFullscreen(getWindow());
+        // Ends the previous attempt together with anything it still has queued, so that calling
+        // show() on a panel that is already up leaves only the new attempt in effect.
+        this.handler.removeCallbacksAndMessages(null);
+        this.attempt.settle();
+        this.attempt = new SignInAttempt();
         this.handler.sendEmptyMessageDelayed(3, 1500L);
         FastLoginView contentView = this.contentView;
         if (contentView != null) {
             // Earlier dismissals leave the switch view disabled, so it is enabled again here so
-            // that a reused dialog accepts clicks and replies.
+            // that a reused dialog accepts clicks.
             contentView.switchView.setEnabled(true);
         }
         FastLoginView contentView2 = this.contentView;
@@ -267,6 +305,26 @@
             // On API 24 and later, the flag 0 passed to fromHtml is the legacy mode, which parses
             // the text the same way as the older one-argument call.
             titleView.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(text, 0) : Html.fromHtml(text));
+        }
+    }
+
+    /**
+     * One sign-in attempt, from show() to its first outcome. The reply, the time limit, closing the
+     * panel and a newer show() all compete to settle it, and only the first of them counts.
+     */
+    private static final class SignInAttempt {
+        private boolean settled;
+
+        /**
+         * Returns true for the first call and false for every later one. Synchronized because the
+         * request callback may run on another thread than the handler.
+         */
+        synchronized boolean settle() {
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+            return true;
         }
     }
 
